The mapping between this entity's two persistent fields and their indexes is repeated by hand across the class: parallel name, type and flag arrays, a literal field count, the clearing code, three separate switches, and literal offsets in the private accessors. Nothing ties these together, so reordering or adding a field in one place and missing another would silently move values under the wrong index. Describe each managed field once and have everything else follow from that. Field order, names, types, flags, indexes and the exceptions for bad indexes must stay exactly as they are.

The class keeps the answer to a single question, which field sits at which index, in many places at once. pcFieldNames, pcFieldTypes and pcFieldFlags each hold one entry per field. pcGetManagedFieldCount returns a literal 2, and pcClearFields names both fields. The replace, provide and copy methods each carry a switch with a case 0 and a case 1, and the four private accessors add a literal 0 or 1 to pcInheritedFieldCount. That makes twelve places which all have to agree.

The comment above pcFieldNames admits the weakness: it says the types, the flags, the count and every switch case must stay aligned with the array order. That is a rule the compiler cannot check. If someone swaps the two names and forgets the types, the class still compiles and registers intField as a String. If someone swaps the cases in the provide switch alone, the manager is handed the int under index 1, and the failure surfaces far away from its cause.

So I want one declaration per field that carries everything depending on the field's identity: its name, its type, its flag byte, and how to clear, replace, provide and copy it. A private nested enum, ManagedField, fits well. Its constants have a fixed order, and that order is exactly what an index is here. INT_FIELD comes first and STRING_FIELD second, so their ordinals are 0 and 1, the same as today's positions.

The smaller option is a pair of int constants used in the switches and accessors. That removes the bare numbers, but it leaves three arrays, three switches, a count and a clearing method to maintain separately, so the alignment rule survives almost whole. Reflection over the declared fields is the other direction, but the replace and provide calls are typed per field, through replaceIntField and replaceStringField for example, and I do not want to lose those direct calls for two fields.

With abstract methods on the enum, each constant has to supply all four operations or the class does not compile. That is the main gain over the switches. A new field without a copy case passes the compiler today and only fails with an IllegalArgumentException once somebody copies that index. Afterwards the omission is a compile error, and the count and the arrays grow by themselves because they are built from the constants.

I keep pcFieldNames, pcFieldTypes and pcFieldFlags as private static arrays with the same element types, filled by small static helpers on the enum. The header comment says the static block registers names, types and flags with PCRegistry, so those arrays should still exist in the same shape when that block runs. Their contents stay "intField" and "stringField", int.class and String.class, and 26 twice. I do not interpret the flag value; I only move it next to the field it belongs to.

Initialization order deserves a moment of care. The first array initializer triggers initialization of ManagedField, whose constants store a string, a class literal and a byte. None of that needs a static of the outer class to be ready. The shared ALL array is assigned after the constants, as enum statics are, and the constructor never touches it. The outer static block comes later in the text than the arrays, so they are filled by the time it starts.

The index lookup moves into one static method, at. It subtracts pcInheritedFieldCount, as the three methods do now, and throws a bare IllegalArgumentException when the result is negative or not below the number of constants. Today the negative case is tested explicitly, and the upper case falls out of the switch to the trailing throw. Both paths lead to the same exception without a message, so I keep it without a message too.

Take pcReplaceField(1) on a managed instance. At present i is 1 - 0 = 1, case 1 is chosen, and stringField receives the result of replaceStringField(this, 1). With the enum, at(1) returns STRING_FIELD, whose replace makes the same call with the same instance and the same index 1 and stores the result in stringField. The original fieldIndex is passed through rather than the local one, which matters if pcInheritedFieldCount is ever anything but zero.

Now take the bad indexes. pcReplaceField(2) computes i = 2 today, matches no case and throws IllegalArgumentException; at(2) finds 2 is not below the length 2 and throws the same. For -1 the present guard throws, and so does the lookup. The order of checks also survives: a bad index on an instance without a manager still gives IllegalArgumentException, while a valid index there still gives NullPointerException, because the lookup happens before the manager is touched.

The accessors only need an index, so each asks its constant through index(), which adds the ordinal to pcInheritedFieldCount. pcGetintField still reports 0 through accessingField, and pcSetstringField still passes 1 to settingStringField. The branch in the getters that returns the field directly when there is no manager is untouched, so the plain unmanaged read does not even reach the enum.

Clearing belongs in the same description. pcClearFields sets intField to 0 and stringField to null, and a field missed there would keep whatever value the constructor gave it. Looping over ALL and calling clear keeps the same two assignments in the same order. I hold the constants in ALL instead of calling values() each time, since values() hands out a fresh copy of the array on every call and these methods probably run often when entities are loaded.

Some comments become false and have to move with the code. The header ties the index to pcFieldNames and to the switches, the note on pcInheritedFieldCount speaks of local case 1, and the note on pcReplaceField explains how 2 falls through. Each should point to the constants instead. The enum itself should say that moving a constant changes the index of its field, because that is now the one place where such a mistake can be made.

A test should pin down the contract rather than the enum, which is private. With a stub manager that records its calls, it can check that intField travels under index 0 and stringField under index 1 for replace, provide, get and set, and that copying between two instances on the same manager moves the right value. It should also check that -1 and 2 throw IllegalArgumentException from replace and provide, and that a new instance requested with cleared fields holds 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Defines a persistent entity with an int and a String whose reads and writes go through an
  * OpenJPA StateManager once one is attached, and straight to the fields otherwise. The static
- * block registers names, types and flags with PCRegistry. The position of each name in
- * pcFieldNames is the index that the replace, provide and copy switches and the private accessors
+ * block registers names, types and flags with PCRegistry. The position of each constant in
+ * ManagedField is the index that the registered arrays, the pc* methods and the private accessors
  * use. The manager writes values in through pcReplaceField and reads them out through
  * pcProvideField. Without a manager, the pcIs* checks other than pcIsDetached return false, and
  * the id, version and context lookups return null.
@@ -25,18 +25,16 @@
 
     /**
      * Zero because pcPCSuperclass stays null, so absolute field indexes equal local ones; for
-     * example, absolute index 1 minus 0 selects local case 1, stringField.
+     * example, absolute index 1 minus 0 selects the ManagedField at position 1, STRING_FIELD.
      */
     private static int pcInheritedFieldCount = 0;
     /**
-     * Array order fixes the indexes (intField 0, stringField 1); pcFieldTypes, pcFieldFlags,
-     * pcGetManagedFieldCount and every switch case must stay aligned with it.
-     */
-    private static String[] pcFieldNames = new String[] { "intField",
-        "stringField" };
-    private static Class[] pcFieldTypes = new Class[] { int.class,
-        java.lang.String.class };
-    private static byte[] pcFieldFlags = new byte[] { 26, 26 };
+     * The three arrays are built from ManagedField, so they always share its order (intField 0,
+     * stringField 1).
+     */
+    private static String[] pcFieldNames = ManagedField.names();
+    private static Class[] pcFieldTypes = ManagedField.types();
+    private static byte[] pcFieldFlags = ManagedField.flags();
     private static Class pcPCSuperclass;
     /**
      * Null until pcNewInstance or pcReplaceStateManager sets it; most pc* methods branch on null
@@ -44,6 +42,122 @@
      */
     protected transient StateManager pcStateManager;
     private transient Object pcDetachedState;
+
+    /**
+     * The single description of the persistent fields, one constant each, declared in index order.
+     * Moving a constant changes the index of its field.
+     */
+    private enum ManagedField {
+        INT_FIELD("intField", int.class, (byte) 26) {
+            @Override
+            void clear(DataStoreTripsPC pc) {
+                pc.intField = 0;
+            }
+
+            @Override
+            void replace(DataStoreTripsPC pc, int fieldIndex) {
+                pc.intField = pc.pcStateManager.replaceIntField(pc,
+                    fieldIndex);
+            }
+
+            @Override
+            void provide(DataStoreTripsPC pc, int fieldIndex) {
+                pc.pcStateManager.providedIntField(pc, fieldIndex,
+                    pc.intField);
+            }
+
+            @Override
+            void copy(DataStoreTripsPC source, DataStoreTripsPC target) {
+                target.intField = source.intField;
+            }
+        },
+        STRING_FIELD("stringField", String.class, (byte) 26) {
+            @Override
+            void clear(DataStoreTripsPC pc) {
+                pc.stringField = null;
+            }
+
+            @Override
+            void replace(DataStoreTripsPC pc, int fieldIndex) {
+                pc.stringField = (String) pc.pcStateManager
+                    .replaceStringField(pc, fieldIndex);
+            }
+
+            @Override
+            void provide(DataStoreTripsPC pc, int fieldIndex) {
+                pc.pcStateManager.providedStringField(pc, fieldIndex,
+                    pc.stringField);
+            }
+
+            @Override
+            void copy(DataStoreTripsPC source, DataStoreTripsPC target) {
+                target.stringField = source.stringField;
+            }
+        };
+
+        static final ManagedField[] ALL = values();
+
+        final String fieldName;
+        final Class fieldType;
+        final byte fieldFlag;
+
+        ManagedField(String fieldName, Class fieldType, byte fieldFlag) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlag = fieldFlag;
+        }
+
+        abstract void clear(DataStoreTripsPC pc);
+
+        abstract void replace(DataStoreTripsPC pc, int fieldIndex);
+
+        abstract void provide(DataStoreTripsPC pc, int fieldIndex);
+
+        abstract void copy(DataStoreTripsPC source, DataStoreTripsPC target);
+
+        /**
+         * Absolute index of this field, as the state manager knows it.
+         */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * Finds the field for an absolute index; any index without a field throws
+         * IllegalArgumentException.
+         */
+        static ManagedField at(int fieldIndex) {
+            int i = fieldIndex - pcInheritedFieldCount;
+            if (i < 0 || i >= ALL.length) {
+                throw new IllegalArgumentException();
+            }
+            return ALL[i];
+        }
+
+        static String[] names() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                names[i] = ALL[i].fieldName;
+            }
+            return names;
+        }
+
+        static Class[] types() {
+            Class[] types = new Class[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                types[i] = ALL[i].fieldType;
+            }
+            return types;
+        }
+
+        static byte[] flags() {
+            byte[] flags = new byte[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                flags[i] = ALL[i].fieldFlag;
+            }
+            return flags;
+        }
+    }
 
     static {
         // Runs at class initialization and passes an instance built by the no-arg constructor, so
@@ -88,8 +202,9 @@
      * before attaching the manager.
      */
     protected void pcClearFields() {
-        intField = 0;
-        stringField = null;
+        for (ManagedField field : ManagedField.ALL) {
+            field.clear(this);
+        }
     }
 
     /**
@@ -118,29 +233,15 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return ManagedField.ALL.length;
     }
 
     /**
      * Needs pcStateManager set, or this throws NullPointerException. An index outside 0..1 throws
-     * IllegalArgumentException: for example, 2 gives i = 2, matches no case and falls through to
-     * the throw.
+     * IllegalArgumentException: for example, 2 lies past the last ManagedField constant.
      */
     public void pcReplaceField(int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-        case 0:
-            intField = pcStateManager.replaceIntField(this, fieldIndex);
-            return;
-        case 1:
-            stringField = (String) pcStateManager.replaceStringField(this,
-                fieldIndex);
-            return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(fieldIndex).replace(this, fieldIndex);
     }
 
     /**
@@ -159,19 +260,7 @@
      * rules.
      */
     public void pcProvideField(int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-        case 0:
-            pcStateManager.providedIntField(this, fieldIndex, intField);
-            return;
-        case 1:
-            pcStateManager.providedStringField(this, fieldIndex, stringField);
-            return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(fieldIndex).provide(this, fieldIndex);
     }
 
     public void pcProvideFields(int[] fieldIndices) {
@@ -183,19 +272,7 @@
 
     protected void pcCopyField(DataStoreTripsPC source,
         int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
-        case 0:
-            intField = source.intField;
-            return;
-        case 1:
-            stringField = source.stringField;
-            return;
-        }
-        throw new IllegalArgumentException();
+        ManagedField.at(fieldIndex).copy(source, this);
     }
 
     /**
@@ -323,7 +400,7 @@
         if (pc.pcStateManager == null) {
             return pc.intField;
         }
-        int i = pcInheritedFieldCount + 0;
+        int i = ManagedField.INT_FIELD.index();
         pc.pcStateManager.accessingField(i);
         return pc.intField;
     }
@@ -340,7 +417,7 @@
             return;
         }
         pc.pcStateManager.settingIntField(pc,
-            pcInheritedFieldCount + 0, pc.intField,
+            ManagedField.INT_FIELD.index(), pc.intField,
             value, 0);
     }
 
@@ -349,7 +426,7 @@
         if (pc.pcStateManager == null) {
             return pc.stringField;
         }
-        int i = pcInheritedFieldCount + 1;
+        int i = ManagedField.STRING_FIELD.index();
         pc.pcStateManager.accessingField(i);
         return pc.stringField;
     }
@@ -361,7 +438,7 @@
             return;
         }
         pc.pcStateManager.settingStringField(
-            pc, pcInheritedFieldCount + 1,
+            pc, ManagedField.STRING_FIELD.index(),
             pc.stringField, value, 0);
     }
 
